A bulk-addressing snapshot can hold a port, lane or stream range whose start point is above its end point, because the setters store whatever they are given. When such a snapshot is saved and later loaded, the reversed pair comes back exactly as written. The lanes and streams features then pick up a range that probably covers nothing. Loading a saved snapshot should give back usable ranges: any pair that arrives reversed should be put into ascending order, and the repair should be logged. Setting values directly and the saved format should both stay as they are.

Today the class is a plain serializable carrier. The three range pairs are plain int fields with unchecked setters: rangePortStartPoint/rangePortEndPoint, rangeLaneStartPoint/rangeLaneEndPoint and rangeStreamStartPoint/rangeStreamEndPoint. The comment on rangePortEndPoint says this outright: range points default to 0, are never checked against each other, and a start above its end is stored as given. The class has no readObject, so default Java deserialization restores every field exactly as it was written.

The weakness shows up once a snapshot makes a round trip through a stream. The lanes feature copies getRangePortStartPoint, getRangePortEndPoint, getRangeLaneStartPoint and getRangeLaneEndPoint straight into its own working fields. The streams feature does the same with the stream pair. A reversed pair that was saved once is therefore fed back into the features every time the settings load. These features probably walk from start to end, so a reversed range most likely gives an empty or failing pass over the ports, lanes or streams. Nothing points at the stored data as the cause.

I don't want to put the fix in the setters. Callers set start and end one after the other, so a setter that compares against the other end would see a stale value mid-update. On a fresh object the end is still 0, so setting a start of 5 would already look reversed. Swapping or rejecting in the setters would break ordinary sequences of calls. It would also change the "no checks or conversion" contract that the header describes for direct use. The setters stay as they are.

The load path is the right place. A private readObject first calls defaultReadObject, which restores every field as it does today. It then looks at each of the three pairs. When a start is strictly greater than its end, it exchanges the two values and logs a warning through the class's existing log4j logger. The warning names the range and gives both values as they were read. Equal values are a valid one-element range and stay untouched. Ascending pairs stay untouched too.

I considered two alternatives. One was to clamp the end to the start. The other was to throw InvalidObjectException. Clamping throws away one of the two numbers the user entered. Throwing would make an otherwise good settings file unloadable over one field. Swapping keeps both entered values and yields the range the user most plausibly meant. For settings being restored, that is the friendlier repair.

The stored format does not change. A private readObject that begins with defaultReadObject reads the same stream layout. No writeObject is added, so the write side is untouched. serialVersionUID stays 1L, so existing files still load without InvalidClassException. The version field is read by defaultReadObject like any other field, and the new method does not touch it. getVersion still reports the version the data was written with, and the FILE_VERSION comment stays true.

Older streams that lack some fields still leave them at their defaults after defaultReadObject. For the range pairs that means 0 and 0, which is not strictly reversed, so no swap happens and no warning is logged. Negative values are left alone unless they form a reversed pair. Then they are swapped like any other values, and there is no arithmetic that could overflow.

Here is a concrete case. Suppose a snapshot was saved with rangePortStartPoint 8, rangePortEndPoint 3, rangeLaneStartPoint 2 and rangeLaneEndPoint 5. Under the present lines, loading it gives getRangePortStartPoint 8 and getRangePortEndPoint 3. The lane pair comes back as 2 and 5. Under the new lines the port pair comes back as 3 and 8, with one warning logged for the port range, and the lanes are still 2 and 5.

A second case: a stream pair saved as 10 and 10 loads as 10 and 10 both before and after. A freshly constructed object, like the one the streams feature builds with new BulkAddressingPersistentData(), never goes through readObject. It still reports 0 for both stream points.

Some comments become false and need mending. The header says every setting has a plain getter and setter with no checks and that instances have no behaviour between fields. It needs to say that loading from a stream puts reversed ranges in order, while the setters still store what they are given. The comment on rangePortEndPoint needs the same qualification. Two imports come in for the new method, java.io.IOException and java.io.ObjectInputStream. The logger is already declared as a static field, so readObject can use it.

Because the saved data is not rewritten on load, a reversed pair stays reversed in the file until the snapshot is saved again. Each load repairs it and logs the warning again. I think that is acceptable: it makes the stale file visible without silently changing anything on disk. Once the features store the repaired object, the warning stops.

A test should serialize an instance with each pair reversed in turn and deserialize it. It should assert that each pair is ascending and that the other pairs and all the string and hop fields come back unchanged. Another case should round-trip equal and ascending pairs and check they are not altered. A third should check that getVersion after a round trip still returns what was written. Finally, calling the setters directly with a reversed pair on a live object should still store it as given.

@@ -4,10 +4,15 @@
  * values, a network path and an impacted stream type. Each setting has a plain getter and setter
  * with no checks or conversion. The exception is the version tag, which is set from the
  * file-version constant and has only a getter. Instances are plain state carriers with no
- * behaviour between fields, so callers decide what combinations are valid.
+ * behaviour between fields while they are being filled in, so callers decide what combinations
+ * are valid. The one repair happens when a snapshot is read back from a stream: any port, lane or
+ * stream range whose start point lies above its end point is put back into ascending order, so a
+ * reversed pair that was saved once does not keep reaching the features on every load.
  */
 package com.gv.card.service.features.bulkaddressing.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
@@ -34,8 +39,9 @@
     //Range Property
     private int rangePortStartPoint;
     /**
-     * Range points are ints that default to 0 and are never checked against each other, so a start
-     * above its end is stored as given.
+     * Range points are ints that default to 0. The setters never check them against each other, so
+     * a start above its end is stored as given on a live object; only deserialization swaps such a
+     * pair into ascending order.
      */
     private int rangePortEndPoint;
     private int rangeLaneStartPoint;
@@ -194,4 +200,42 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Restores the snapshot with the default field layout, so the stored format is unchanged, and
+     * then puts every reversed range back into ascending order. A pair whose start equals its end
+     * is a valid single-point range and is left as it is. The version field is restored as written
+     * and is not touched here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (rangePortStartPoint > rangePortEndPoint) {
+            logReversedRange("port", rangePortStartPoint, rangePortEndPoint);
+            int start = rangePortStartPoint;
+            rangePortStartPoint = rangePortEndPoint;
+            rangePortEndPoint = start;
+        }
+        if (rangeLaneStartPoint > rangeLaneEndPoint) {
+            logReversedRange("lane", rangeLaneStartPoint, rangeLaneEndPoint);
+            int start = rangeLaneStartPoint;
+            rangeLaneStartPoint = rangeLaneEndPoint;
+            rangeLaneEndPoint = start;
+        }
+        if (rangeStreamStartPoint > rangeStreamEndPoint) {
+            logReversedRange("stream", rangeStreamStartPoint, rangeStreamEndPoint);
+            int start = rangeStreamStartPoint;
+            rangeStreamStartPoint = rangeStreamEndPoint;
+            rangeStreamEndPoint = start;
+        }
+    }
+
+    /**
+     * Reports a range that was read back with its start point above its end point, giving the
+     * values as they were stored before they are swapped.
+     */
+    private static void logReversedRange(String rangeName, int start, int end) {
+        log.warn("Stored " + rangeName + " range was reversed (start " + start + ", end " + end
+                + "); restoring it as " + end + " to " + start);
+    }
 }
